The pages that wap links open are chosen in several separate if-chains, and a link falls from one to the next until something matches. Supporting another link means knowing which chain it belongs in. A link the app does know, such as backup_setting, is also logged as an unknown action when its module is not in the build, and a self-file link without a page logs nothing here.

Describe every supported link in one place, including how its page opens. Everything should open as it does today. The log should tell an unknown action from a known one whose page cannot open.

handleMessageLaunch builds the intent for the main screen and reads the action name from the link. It then asks two questions in order. First, createExtOpenHandler says whether the page has to wait for the main screen. If it returns nothing, resolveIntent says whether there is an intent to stack on top. Inside resolveIntent there is a third step, createLauncher, which maps the remaining names to launcher classes. So the list of supported links is spread over three methods, and none of them holds all of it.

The trouble is that null means two things along this path. From createExtOpenHandler it can mean that the link is of another kind, or that it is the right kind but its launcher could not be created. handleMessageLaunch cannot tell these apart and carries on to resolveIntent either way. createLauncher has the same ambiguity: null covers both a name it has never heard of and a known name whose class is missing.

Take a link with the action backup_setting in a build without that module. createExtOpenHandler matches the name, but newLauncher gives null, so the handler is null. resolveIntent then compares the name with self_file and xpan_link, finds neither, and calls createLauncher. No branch there names backup_setting, so it returns null and the log gets "unknown wap action backup_setting". The main screen opens alone, which is right, but the warning is false: the action has its own constant and its own branch.

ADD_FRIEND ends with the same wrong message by a shorter route when AddFriendWapLauncher cannot be created. A self-file link errs the other way. resolveSelfFile is marked as nullable, probably for links without a usable uk or fsid, and resolveIntent hands that null straight back. The main screen opens and this routing code leaves no word about why the page did not.

I want one table in which each supported name appears once, together with the way its page opens. An enum suits this. Most links differ only in name and launcher class, so they are one line each, and the few that behave differently override a method right beside their name. I call it WapRoute and give it a find method that compares names ignoring case, as every branch does now.

I considered keeping the methods and only correcting the warning, for instance by checking the name against a list of known actions before logging. That adds a fourth place to keep in step with the other three, which is the very awkwardness I want to remove. A map from name to launcher class would not be enough either, because the self-file link, the pan link and the backup settings page do not all go through an AbstractWapLauncher.

Each route has an open method that starts the main screen together with the page and returns true, or starts nothing and returns false. The default asks resolvePage for an intent and, if there is one, calls startActivities with the main screen first and the page second, the same array as today. The default resolvePage creates the launcher, sets FROM_WAP on it and lets it resolve the link, which is what resolveIntent does at its end.

The backup settings route overrides open, because its handler has to wait for the main screen instead of being stacked on it. The order matters: the handler is stored through setPendingLaunch before the main screen is started, so that it is already waiting when that screen resumes. I keep those two calls in that order. When the handler cannot be created the route returns false without touching the pending page, just as the present code skips setPendingLaunch.

The ext_from_clipboard mark moves into that route as well. Today it is put into the extras for every link, yet only createExtOpenHandler receives them afterwards. The main screen does not get the mark from this call, because main.putExtras copies the bundle before the mark is set. Setting it only where the handler is built therefore changes nothing for any receiver, and the query parameter is no longer read for links that ignore it.

handleMessageLaunch is left with one decision. If no route has the name, it logs the existing "unknown wap action" text and opens the main screen. If there is a route but open returns false, it logs "no page for wap action" with the name and opens the main screen as well. For the backup_setting link above, find returns its route, open returns false, and the log says "no page for wap action backup_setting". One main screen is started, as before. The new wording is the only difference anyone would notice.

For a link with the action swan and its launcher present, the present lines get no handler, skip the self-file and pan-link checks, pick SwanWapLauncher, set FROM_WAP and start the main screen and the resolved page together. With the table, find reaches the route that holds SwanWapLauncher, and the default methods do the same with the same two intents. If that launcher resolves the link to null, both versions open only the main screen, but the new one also says so in the log.

A few smaller things follow. resolveSelfFile becomes static, since an enum constant has no manager instance to call it on, and its signature already takes everything it is given. newLauncher now receives the name below LAUNCHER_PACKAGE and adds the package itself, so the table can hold short names and the separate full-name constant for the backup launcher goes away. The resulting class names are unchanged, including the extopen part for backup settings. That matters because they are looked up with Class.forName.

PCYGJ_UNLOCK gets no route. handleLaunchIntent is meant to take that code over without the main screen, and Navigate calls it on its start intent. If such a link did reach handleMessageLaunch it would count as unknown, as it does now. I put a comment on the constant so that its absence from the table does not look like an oversight. The action constants themselves keep their names and visibility, since tests in the package may use them.

Tests should pin the outcome for each kind of route: a stacked page gives the main screen followed by the page, backup settings gives the main screen alone with its handler waiting, and an unresolvable self-file link or a missing launcher gives exactly one main screen. A name in different case, such as SWAN, should find the same route as swan. An unknown name should still open the main screen. The case I would watch most closely is a route returning false, because a route that had already started the main screen would then open it twice.

@@ -22,15 +22,13 @@
 /**
  * Routes the ways the app is started from outside (service "wap_control_service"):
  * wap links bdnetdisk://n/action.NAME?..., notifications, messages, share links and pushes.
- * A wap link opens its page on top of the main screen; the launcher for it is chosen by NAME.
+ * A wap link opens its page on top of the main screen; {@link WapRoute} lists the pages by NAME.
  */
 public class WapControlManager {
 
     private static final String TAG = "WapControlManager";
 
     private static final String LAUNCHER_PACKAGE = "com.baidu.netdisk.wap.launch.";
-
-    private static final String BACKUP_SETTING_LAUNCHER = LAUNCHER_PACKAGE + "extopen.BackupSettingWapLauncher";
 
     private static final String SCHEME = "bdnetdisk";
     private static final String HOST = "n";
@@ -42,6 +40,7 @@
     static final String ACTION_TRANS = "xpan_transmiss";
     static final String ACTION_BACKUP_SETTING = "backup_setting";
     static final String ACTION_SELF_FILE = "self_file";
+    /** Has no WapRoute: handleLaunchIntent opens the unlock screen without the main screen. */
     static final String ACTION_PC_UNLOCK = "PCYGJ_UNLOCK";
     static final String ACTION_XPAN_LINK = "xpan_link";
 
@@ -172,7 +171,8 @@
 
     /**
      * Opens the main screen for a wap, message, notification or external launch, and the page a wap
-     * link names on top of it. The launch's extras go on to the main screen.
+     * link names on top of it. The launch's extras go on to the main screen. A link that is unknown,
+     * or whose page cannot open, gets the main screen alone.
      */
     public void handleMessageLaunch(Activity activity, @Nullable Intent intent) {
         Intent main = new Intent(activity, MainActivity.class);
@@ -188,21 +188,15 @@
             activity.startActivity(main);
             return;
         }
-        // Links pasted from the clipboard carry isFromPasteBoard=1.
-        extras.putBoolean("ext_from_clipboard", "1".equals(getQueryParameter(uri, "isFromPasteBoard")));
         NetDiskLog.d(TAG, "wap launch " + action);
 
-        ExtOpenHandler handler = createExtOpenHandler(action, extras);
-        if (handler != null) {
-            setPendingLaunch(activity.getApplication(), handler);
+        WapRoute route = WapRoute.find(action);
+        if (route == null) {
+            NetDiskLog.w(TAG, "unknown wap action " + action);
             activity.startActivity(main);
-            return;
-        }
-        Intent target = resolveIntent(activity, action, uri);
-        if (target == null) {
+        } else if (!route.open(activity, main, uri, extras)) {
+            NetDiskLog.w(TAG, "no page for wap action " + action);
             activity.startActivity(main);
-        } else {
-            activity.startActivities(new Intent[]{main, target});
         }
     }
 
@@ -215,54 +209,14 @@
         }
     }
 
-    @Nullable
-    private ExtOpenHandler createExtOpenHandler(String action, Bundle extras) {
-        if (ACTION_BACKUP_SETTING.equalsIgnoreCase(action)) {
-            return newLauncher(BACKUP_SETTING_LAUNCHER, ExtOpenHandler.class, extras);
-        }
-        return null;
-    }
-
-    @Nullable
-    private Intent resolveIntent(Activity activity, String action, Uri uri) {
-        if (ACTION_SELF_FILE.equalsIgnoreCase(action)) {
-            return resolveSelfFile(activity, uri);
-        }
-        if (ACTION_XPAN_LINK.equalsIgnoreCase(action)) {
-            // a device's pan link: the holder reports the scan and closes
-            return XPanHolderActivity.createIntent(activity, uri);
-        }
-        AbstractWapLauncher launcher = createLauncher(action);
-        if (launcher == null) {
-            NetDiskLog.w(TAG, "unknown wap action " + action);
-            return null;
-        }
-        launcher.setFrom(FROM_WAP);
-        return launcher.resolveIntent(activity, uri);
-    }
-
-    @Nullable
-    private AbstractWapLauncher createLauncher(String action) {
-        String launcher = null;
-        if (ACTION_ADD_FRIEND.equalsIgnoreCase(action)) {
-            launcher = "AddFriendWapLauncher";
-        } else if (ACTION_ADD_GROUP.equalsIgnoreCase(action)) {
-            launcher = "GroupWapLauncher";
-        } else if (ACTION_SWAN.equalsIgnoreCase(action)) {
-            launcher = "SwanWapLauncher";
-        } else if (ACTION_TRANS.equalsIgnoreCase(action)) {
-            launcher = "TransWapLauncher";
-        }
-        return launcher == null ? null : newLauncher(LAUNCHER_PACKAGE + launcher, AbstractWapLauncher.class, null);
-    }
-
     /**
      * The launcher of a link by class name: each one opens a screen of another module (friends,
      * groups, mini programs, transfer, backup settings), and a module that is not in this build
      * leaves its links to the main screen alone.
      */
     @Nullable
-    private static <T> T newLauncher(String className, Class<T> type, @Nullable Bundle extras) {
+    private static <T> T newLauncher(String launcherName, Class<T> type, @Nullable Bundle extras) {
+        String className = LAUNCHER_PACKAGE + launcherName;
         try {
             Class<? extends T> launcher = Class.forName(className).asSubclass(type);
             return extras == null ? launcher.newInstance()
@@ -278,7 +232,7 @@
      * checks the account and downloads the file.
      */
     @Nullable
-    private Intent resolveSelfFile(Activity activity, Uri uri) {
+    private static Intent resolveSelfFile(Activity activity, Uri uri) {
         String fsid = getQueryParameter(uri, "fsid");
         long uk;
         try {
@@ -308,6 +262,97 @@
     }
 
     /**
+     * The wap links that open a page with the main screen, one entry per NAME. Most pages come from a
+     * launcher (its class name under LAUNCHER_PACKAGE) and are stacked on the main screen; an entry
+     * that works differently overrides {@link #resolvePage} or {@link #open}.
+     */
+    private enum WapRoute {
+
+        ADD_FRIEND(ACTION_ADD_FRIEND, "AddFriendWapLauncher"),
+        ADD_GROUP(ACTION_ADD_GROUP, "GroupWapLauncher"),
+        SWAN(ACTION_SWAN, "SwanWapLauncher"),
+        TRANS(ACTION_TRANS, "TransWapLauncher"),
+
+        /** The page waits for the main screen and is opened by it. */
+        BACKUP_SETTING(ACTION_BACKUP_SETTING, "extopen.BackupSettingWapLauncher") {
+            @Override
+            boolean open(Activity activity, Intent main, Uri uri, Bundle extras) {
+                // Links pasted from the clipboard carry isFromPasteBoard=1.
+                extras.putBoolean("ext_from_clipboard", "1".equals(getQueryParameter(uri, "isFromPasteBoard")));
+                ExtOpenHandler handler = newLauncher(mLauncher, ExtOpenHandler.class, extras);
+                if (handler == null) {
+                    return false;
+                }
+                setPendingLaunch(activity.getApplication(), handler);
+                activity.startActivity(main);
+                return true;
+            }
+        },
+
+        SELF_FILE(ACTION_SELF_FILE, null) {
+            @Nullable
+            @Override
+            Intent resolvePage(Activity activity, Uri uri) {
+                return resolveSelfFile(activity, uri);
+            }
+        },
+
+        /** A device's pan link: the holder reports the scan and closes. */
+        XPAN_LINK(ACTION_XPAN_LINK, null) {
+            @Nullable
+            @Override
+            Intent resolvePage(Activity activity, Uri uri) {
+                return XPanHolderActivity.createIntent(activity, uri);
+            }
+        };
+
+        private final String mAction;
+
+        /** Null for an entry that resolves its page without a launcher. */
+        @Nullable
+        final String mLauncher;
+
+        WapRoute(String action, @Nullable String launcher) {
+            mAction = action;
+            mLauncher = launcher;
+        }
+
+        @Nullable
+        static WapRoute find(String action) {
+            for (WapRoute route : values()) {
+                if (route.mAction.equalsIgnoreCase(action)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the main screen together with the page of the link.
+         *
+         * @return false when the page cannot open; nothing is started then
+         */
+        boolean open(Activity activity, Intent main, Uri uri, Bundle extras) {
+            Intent page = resolvePage(activity, uri);
+            if (page == null) {
+                return false;
+            }
+            activity.startActivities(new Intent[]{main, page});
+            return true;
+        }
+
+        @Nullable
+        Intent resolvePage(Activity activity, Uri uri) {
+            AbstractWapLauncher launcher = newLauncher(mLauncher, AbstractWapLauncher.class, null);
+            if (launcher == null) {
+                return null;
+            }
+            launcher.setFrom(FROM_WAP);
+            return launcher.resolveIntent(activity, uri);
+        }
+    }
+
+    /**
      * Hands the pending page to the main screen when it resumes.
      */
     private static class PendingLaunchRunner implements Application.ActivityLifecycleCallbacks {
